The change-password screen lets the submit button be tapped at any time, even with the form half filled. Users only learn what is missing after tapping, through toasts such as "请选择一种方式修改" or "请输入验证码". The button should show when the form is ready. It should stay disabled and visibly dimmed until both new-password fields hold text and one mode is complete: either the old password, or a phone number together with its code. It should become active as soon as that holds, and go inactive again if a field is cleared.

Right now `tvSubmit` is bound, but it is only used as a click target in `onClick`. Nothing ever looks at the form's state before the tap. The validation all happens inside the `R.id.tvSubmit` case. First `RegistUtils.checkPwd(newPwd,newPwdAgain)` runs. After that, a toast fires when both phone and old password are empty, and another fires when the phone path is chosen without a code. So the button always looks tappable, and the user gets no cue about what is still missing until they press it.

The screen already has some state management. There are two text watchers in `initialize` that keep the modes exclusive. Typing in `etOldPwd` clears `etPhone` and `etPhoneCode`, and typing in `etPhone` clears `etOldPwd`. Those watchers are the natural hook for the new feature too. A "ready" state is easy to define from the same fields `onClick` reads.

I will add one shared `TextWatcher` held as a field, `formWatcher`. It is registered on all five inputs: `etOldPwd`, `etPhone`, `etPhoneCode`, `etNewPwd` and `etPwdAgain`. Its `afterTextChanged` calls a new `updateSubmitState()`. I prefer this to folding the logic into the two existing watchers. Those two only sit on the mode fields, and the new-password fields and the code field need watching as well. Mixing enablement into the clearing logic would also make both concerns harder to read. One watcher instance shared across fields also avoids five near-identical anonymous classes.

`updateSubmitState()` calls a small `isFilled` helper. The helper trims the text the same way `onClick` does, so a field holding only spaces counts as empty in both places. Readiness means two things:
- `etNewPwd` and `etPwdAgain` are both filled.
- Either `etOldPwd` is filled, or both `etPhone` and `etPhoneCode` are filled.

The method then calls `tvSubmit.setEnabled` and sets the alpha to 1f or 0.5f. Changing alpha needs no new drawable or colour resource, so the change stays inside this class. `initialize` calls `updateSubmitState()` once after registering the watcher, so the button starts disabled on an empty form.

I deliberately do not move `RegistUtils.checkPwd` into the enablement check. That method probably shows its own toast when the pair is rejected. Calling it on every keystroke would spam toasts, and the rule it applies belongs at submit time anyway. So the button means "the form is complete", not "the form is valid". The `checkPwd` gate in `onClick` stays exactly as it is.

The two toasts in `onClick` also stay. With the button disabled they should normally be unreachable. They are still cheap safety nets if the button is ever enabled by some other path, for example an accessibility action or a future layout change. I will add a short comment saying they are now fallbacks, so a later reader does not wonder why they can't fire.

Registration order matters a little. `formWatcher` is added after the two existing watchers. Say the user types into `etOldPwd`. The exclusivity watcher runs first and clears `etPhone` and `etPhoneCode`. Those clears fire `formWatcher` on those fields, and then `formWatcher` fires on `etOldPwd` itself. The last evaluation therefore sees the final state of all fields, which is what we want. The clears themselves produce empty text, so the non-empty guards in the exclusivity watchers still stop any loop. `formWatcher` only reads fields and never writes to them, so it cannot start a loop either.

One subtlety comes from the `etPhone` watcher, which does not clear `etPhoneCode`. Suppose a user types an old password, which clears phone and code. Then they type a phone, which clears the old password. Now they need a fresh code before submit enables, which is correct. In the other order, a phone and code are entered and then the user starts typing an old password. The code is wiped, and the old-password mode alone makes the form ready once the new pair is filled. Both cases match the existing rule in `onClick`: a non-empty `oldPwd` selects the change path and ignores phone and code.

Example one: old password "abc123", new password "newpw1", repeat left empty. Today the button is live, and tapping it reaches `checkPwd` with an empty second argument. After this change the button is disabled at half opacity and nothing happens on tap. Once the repeat is typed, the button lights up. Example two: phone "13800000000" and the new pair filled, but no code. Today tapping shows "请输入验证码". After this change the button stays dimmed until a code is typed into `etPhoneCode`, and then it enables.

Successful submits are unaffected. `forgetPwd` and `changePwd` still clear the stored data and open `LoginActivity`. This activity still is not finished there, so the form keeps its last state and enablement if the user comes back. `getVCode` and the timer are untouched. `start(Context)` keeps its signature, so `MyFragment` still opens the screen the same way. The generated binding still calls `onClick(View)` unchanged.

For tests, `AccountJobsTest` drives this activity, so a test there should pin down the following. On open, `tvSubmit.isEnabled()` is false. Filling only the new pair leaves it false. Adding an old password makes it true. Clearing `etPwdAgain` makes it false again. On the phone path it stays false until `etPhoneCode` has text. A whitespace-only code keeps it false, because of the trim. Any existing test that taps submit on an incomplete form to assert a toast probably needs checking, because a disabled view no longer performs the click.

@@ -3,7 +3,9 @@
  * verifying a phone number with a code. Two text watchers keep the modes exclusive: typing an old
  * password clears the phone and code fields, and typing a phone clears the old password. Submit
  * checks the new password pair, picks the mode from which field is filled, and calls the
- * presenter. Both success callbacks clear the stored user and family data and open LoginActivity.
+ * presenter. Submit stays disabled and dimmed until both new password fields and one complete mode
+ * (old password, or phone plus code) are filled in. Both success callbacks clear the stored user
+ * and family data and open LoginActivity.
  */
 package com.rj.haichen.ui.Activity;
 
@@ -48,6 +50,24 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
 
+    // Re-evaluates the submit button whenever any input on the form changes. It only reads the
+    // fields, so it cannot start a loop with the mode-clearing watchers.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePwdActivity.class);
         context.startActivity(intent);
@@ -106,6 +126,13 @@
                 }
             }
         });
+        // Registered after the mode watchers, so the last evaluation sees the fields they cleared.
+        etOldPwd.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etPhoneCode.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etPwdAgain.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @OnClick({R.id.ttvGetCode, R.id.tvSubmit})
@@ -129,6 +156,7 @@
                 // The new password and its repeat are checked first, so neither mode is tried
                 // until checkPwd accepts the pair.
                 if(RegistUtils.checkPwd(newPwd,newPwdAgain)){
+                    // The submit button is disabled in this case, so this toast is only a fallback.
                     if(TextUtils.isEmpty(phone) && TextUtils.isEmpty(oldPwd)){
                         ToastUtil.s("请选择一种方式修改");
                         return;
@@ -136,6 +164,7 @@
                     // Reaching here with the old password empty means the phone is non-empty,
                     // because the check above already returned when both were empty.
                     if(TextUtils.isEmpty(oldPwd)){//忘记密码
+                        // Also a fallback: without a code the submit button stays disabled.
                         if(TextUtils.isEmpty(phoneCode)){
                             ToastUtil.s("请输入验证码");
                             return;
@@ -152,6 +181,24 @@
         }
     }
 
+    /**
+     * Enables submit only when the new password pair is filled and one mode is complete: the old
+     * password alone, or a phone together with its code. The pair itself is still checked by
+     * RegistUtils.checkPwd on submit, so no toast is shown while typing.
+     */
+    private void updateSubmitState() {
+        boolean newPwdFilled = isFilled(etNewPwd) && isFilled(etPwdAgain);
+        boolean modeFilled = isFilled(etOldPwd) || (isFilled(etPhone) && isFilled(etPhoneCode));
+        boolean enabled = newPwdFilled && modeFilled;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Trims like onClick does, so whitespace-only input counts as empty in both places.
+    private boolean isFilled(AppCompatEditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     @Override
     public ChangePwdPresenter createPresenter() {
         return new ChangePwdPresenter();
